When a story chapter event misbehaves, the device log says nothing about why. Stored progress that can't be parsed is dropped in silence, and progress that was never loaded can be overwritten by a save without any trace. A refused unlock or a closed event gives only false, with no reason. Please make this class report what it loads and saves and what triggered each save, why unlocking or the time window says no, and suspicious steps or dates. Repeated checks must not flood the log. Results, stored data and existing calls stay as they are.

The weakest spot is init. It reads the stored JSON, parses it and assigns the result, and its catch block holds nothing but a comment saying the current save info is kept. Keeping it is a sensible fallback, but a player whose record is damaged then simply appears to start over, and nothing tells a developer that parsing failed or what the text was.

The loss becomes permanent at the next save. save writes the in-memory info under the same key and replaces the earlier string, so the damaged text is gone after one nextStep. The catch block is therefore the last good moment to capture that text. I want the raw string and the exception logged there, which means the string has to be declared before the try so that the catch can reach it.

The same overwrite happens when nobody calls init at all. A fresh instance carries default save info, and a call to recordShownGuideDialog on it writes those defaults over whatever was stored. The event list fragment does call recordShownGuideDialog, and whether init always runs before that still has to be checked. A warning at the moment of writing answers the question on a real device without anyone having to trace every path.

For that I need one flag that says whether memory and storage are known to agree. It starts false, turns true when init has parsed and assigned the stored value, and also turns true after a save, because the two then match. Setting it after a save matters: without it every later save would repeat the warning, although only the first can destroy unseen progress. A first run where nothing is stored yet also warns if init is skipped, so the message says the write may replace progress, not that it has.

I considered having save read the old string and include it in that warning. I decide against it, because the read in init sits inside a try and the one in save would not, so a failing read could make save throw where today it goes straight to the write. Logging should not bring a new way to fail. I also leave the write itself alone: refusing to save, or loading on demand, would change behaviour, and the need here is only to see what happens.

All three saving functions call save with no argument, so a line from save alone could not tell them apart. I give the private function a reason parameter and pass the name of the calling function. Nothing outside the class can call save, so the signature is free to change. The JSON is built once, stored, and then logged, so the log shows exactly the text that went to preferences.

canUnlock folds two different refusals into one false: no lock area at the current step, or too few rewards. I split the expression so that each case can be named. The order has to survive the split, because today the reward count is only fetched when there is a current area, and an early return false keeps that. Take an area with unlockPropsNum 3 at step 0. With a reward count of 2 the present line gives false and nothing else; the new lines give false and log "step 0 has 2 of 3 needed, result false". With a count of 3 both give true.

isInInterval has the same trouble with more causes: no start time, not yet started, or already over. I could keep the boolean expression and add a separate branch that works out the reason, but then two copies of the rule could drift apart and the log could contradict the result. Instead one when expression produces the reason the event is closed, or null when it is open, and the result is simply whether that reason is null.

The order of the branches carries the meaning. A missing startAt comes first, since the present expression is false then even while debugging. isDebugging comes second and skips both time checks. With startAt 1000 and endAt 2000, a timestamp of 999 is now logged as closed because it starts at 1000, and 2001 as closed because it ended at 2000. At 1000 and at 2000 the event is open, as both ends are inclusive today. A null endAt never closes it.

Both checks are probably called from UI code that refreshes often, so logging every call would bury the useful lines. I remember the last state text for each check and log only when it differs. For that reason the current timestamp stays out of the interval text, as it would make every second look new, and the log stamps its own time anyway. If two threads race on these fields, the worst outcome is a duplicate or a missing line, so no lock is needed.

nextStep increments without any limit. With three lock areas and currentStep already at 3, it goes to 4 and stores that. I don't clamp it, because that would alter stored progress, but a warning before the increment shows that a step was requested after everything was collected. updateDate likewise accepts any pair of times. I log the old and the new values before assigning, and warn when the end lies before the start, because such an event can only count as open while isDebugging is set.

The three new fields sit in the class body with initial values, so the constructor stays as it is and the JSON mapper's no-argument creation of the class still works. I mark them transient so that Gson skips them if an event object is ever serialised as a whole. They exist only for the log; no returned value depends on them. A copy made with copy starts with its own false flag, which is right, since it also starts with default save info.

I use the platform's Log class directly with a private tag constant, as the class already depends on an Android library. Normal activity goes out at debug level, and the cases that point to lost or odd data go out as warnings, so a filter on warnings gives a short list. The messages carry the event id, step, counts, times and the progress JSON, which is enough to follow one event among several.

A test should pin the results first: canUnlock at counts 2 and 3 against a need of 3, and isInInterval with no start, before, at and after each end, and while debugging. Then it should check that unreadable stored text leaves the save info as it was and produces a warning containing that text, that a save without init warns once and a second save doesn't, and that two identical checks give one line. Plain JVM tests need the platform log class stubbed or set to return default values, because it otherwise throws there.

@@ -8,6 +8,8 @@
  * is overwritten by the fresh default save info.
  */
 package com.norsalix.art.model
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -70,6 +72,8 @@
     var storyGuidePopupsCloseImg: String? = null
 ) {
     companion object {
+        private const val TAG = "StoryChapterEventInfo"
+
         /**
          * Shared by every instance. getEvent looks events up by id and returns null for an id with
          * no entry.
@@ -97,9 +101,45 @@
     // A null id is interpolated as the text "null".
     private fun getSavedKey() = "prefStoryChapterEventInfo${id}"
 
-    private fun save() {
+    // The next three fields serve the log only, no result depends on them. They are transient so
+    // that Gson skips them.
+
+    // True once the save info in memory is known to match the stored one.
+    @Transient
+    private var isProgressInSync = false
+
+    @Transient
+    private var lastUnlockState: String? = null
+
+    @Transient
+    private var lastIntervalState: String? = null
+
+    // canUnlock may be asked again and again, so only a changed state is logged.
+    private fun logUnlockState(state: String) {
+        if (state != lastUnlockState) {
+            lastUnlockState = state
+            Log.d(TAG, "canUnlock for event $id: $state")
+        }
+    }
+
+    // Same as logUnlockState, for isInInterval.
+    private fun logIntervalState(state: String) {
+        if (state != lastIntervalState) {
+            lastIntervalState = state
+            Log.d(TAG, "isInInterval for event $id: $state")
+        }
+    }
+
+    // reason names the calling function and appears only in the log.
+    private fun save(reason: String) {
+        if (!isProgressInSync) {
+            Log.w(TAG, "save from $reason for event $id without loaded progress, may replace stored progress")
+        }
         // Stores only the save info as JSON, replacing the earlier string under the same key.
-        SetPrefsKt.putString(getSavedKey(), Gson().toJson(storyChapterEventSaveInfo))
+        val json = Gson().toJson(storyChapterEventSaveInfo)
+        SetPrefsKt.putString(getSavedKey(), json)
+        isProgressInSync = true
+        Log.d(TAG, "save from $reason for event $id: $json")
     }
 
     fun canUnlock(): Boolean {
@@ -107,7 +147,16 @@
         // Needs both a current lock area and enough rewards. With unlockPropsNum 3, a reward count
         // of 3 or more allows unlocking and 2 does not. Without a current area the result is
         // false, even though getNextStepNeeded then reports 0.
-        return currentLockArea != null && CommonStoryEventInfo.Companion_2.getCommonStoryEventInfo().getRewardCount() >= getNextStepNeeded()
+        val step = storyChapterEventSaveInfo.currentStep
+        if (currentLockArea == null) {
+            logUnlockState("no lock area at step $step, ${storyLockArea?.size ?: 0} in total")
+            return false
+        }
+        val rewardCount = CommonStoryEventInfo.Companion_2.getCommonStoryEventInfo().getRewardCount()
+        val needed = getNextStepNeeded()
+        val isEnough = rewardCount >= needed
+        logUnlockState("step $step has $rewardCount of $needed needed, result $isEnough")
+        return isEnough
     }
 
     fun getNextStepNeeded(): Int {
@@ -117,13 +166,20 @@
     }
 
     fun init() {
+        // Declared outside the try so that the catch can log it.
+        var stored: String? = null
         try {
             // A missing entry falls back to "{}", so a first run parses an empty object. If
             // parsing throws, the catch keeps the current save info.
-            val value = Gson().fromJson(SetPrefsKt.getString(getSavedKey(), "{}"), StoryChapterEventSaveInfo::class.java)
+            stored = SetPrefsKt.getString(getSavedKey(), "{}")
+            val value = Gson().fromJson(stored, StoryChapterEventSaveInfo::class.java)
             storyChapterEventSaveInfo = value
+            isProgressInSync = true
+            Log.d(TAG, "init for event $id loaded $stored")
         } catch (e: Exception) {
-            // keep the current save info when the stored one can't be read
+            // keep the current save info when the stored one can't be read, and log the stored
+            // text, because the next save replaces it
+            Log.w(TAG, "init for event $id could not read stored progress: $stored", e)
         }
     }
 
@@ -146,19 +202,37 @@
         // inclusive.
         val currentTimestamp = Calendar.getInstance().timeInMillis / 1000
         // A null endAt means the event has no end.
-        return startAt != null && (isDebugging || (currentTimestamp >= startAt!! && (endAt == null || currentTimestamp <= endAt!!)))
+        // Stays null while the event is open. A missing startAt closes it even while debugging.
+        val closedReason = when {
+            startAt == null -> "no start time"
+            isDebugging -> null
+            currentTimestamp < startAt!! -> "starts at $startAt"
+            endAt != null && currentTimestamp > endAt!! -> "ended at $endAt"
+            else -> null
+        }
+        // The current time is left out, or every second would count as a changed state.
+        if (closedReason != null) {
+            logIntervalState("closed, $closedReason")
+        } else {
+            logIntervalState("open, startAt=$startAt, endAt=$endAt, isDebugging=$isDebugging")
+        }
+        return closedReason == null
     }
 
     fun nextStep() {
         // Moves to the next lock area and persists at once, so canUnlock and getNextStepNeeded
         // then read the following area.
+        if (isCollectedAll()) {
+            // The step still goes up, the log only makes the surplus call visible.
+            Log.w(TAG, "nextStep for event $id at step ${storyChapterEventSaveInfo.currentStep}, but all ${storyLockArea?.size ?: 0} lock areas are collected")
+        }
         storyChapterEventSaveInfo.currentStep++
-        save()
+        save("nextStep")
     }
 
     fun recordShownGuideDialog() {
         storyChapterEventSaveInfo.shownGuideDialog = true
-        save()
+        save("recordShownGuideDialog")
     }
 
     override fun toString(): String {
@@ -170,8 +244,13 @@
     // Changes the times in memory only. save() stores just storyChapterEventSaveInfo, so startAt
     // and endAt are not part of the stored record.
     fun updateDate(startAt: Long?, endAt: Long?) {
+        Log.d(TAG, "updateDate for event $id: startAt ${this.startAt} -> $startAt, endAt ${this.endAt} -> $endAt")
+        if (startAt != null && endAt != null && endAt < startAt) {
+            // Such an event is never open, except while debugging.
+            Log.w(TAG, "updateDate for event $id: endAt $endAt lies before startAt $startAt")
+        }
         this.startAt = startAt
         this.endAt = endAt
-        save()
+        save("updateDate")
     }
 }
